The music service chooser treats its two choices differently. Picking Spotify tells the caller first and saves the preferred service afterwards, while picking the other service saves first. A caller that reads the setting when it is told therefore gets the old value for one choice only. If the dialog has no callback, tapping either choice does nothing at all, so the user faces buttons that look dead. Both choices should save before the caller is told. Without a callback, a tap should still close the dialog, save the pick and, for the other service, open the info dialog.

The dialog offers two choices, and each has its own handler. Both handlers call getCallback() and wrap everything in a let, then they dismiss the dialog, save the service name and notify the callback. The steps are the same, but they are written out twice and have drifted apart in their order. chooseSpotify runs notifyCallback and then savePreferredService, whereas chooseOther runs savePreferredService and then notifyCallback. Nothing about Spotify explains the difference, and the existing comment only records it.

The order matters to whoever receives the pick. Suppose the default shared preferences hold the service name of MusicProvider.OTHER and the user taps Spotify. Under the present lines, a callback that reads pref_streaming_service still finds the name for OTHER, because the write comes after the callback returns. In the opposite case, with Spotify saved and OTHER tapped, the callback finds the new name. Saving first for both means that the first case gives MusicProvider.SPOTIFY.serviceName as well.

Saving late also makes the write depend on what the callback does. If the callback throws, the Spotify name is never written. savePreferredService saves nothing once the fragment is no longer attached to an activity, and dismiss() has already been called by then. A callback that forces pending fragment transactions to run could therefore detach the dialog before the save, and the pick would be lost silently. Saving straight after dismiss() closes that window, since a plain dismiss() only queues the removal of the fragment.

The second problem is the let around each handler. When getCallback() returns null, the whole body is skipped: the dialog stays open, nothing is saved and no info dialog appears. The callback is set by the caller, so a dialog that the system recreates, for example after a rotation, probably comes back without one, although the base class would have to be checked to be sure. In that state a tap on Spotify has no visible effect today. With the new code the same tap closes the dialog and saves the Spotify name, and a tap on the other service also opens MusicServiceInfoFragment.

Only the notification really needs a callback, so only that step should be conditional. This does not replay the pick to a caller that has gone away. MusicProviderManager reads a different store from the one written here, so it may well ask the user again the next time it needs a provider. That is still better than a dialog that ignores taps, and writing into the manager's own store from this class would take over a job that belongs to the manager.

I could simply swap two calls in chooseSpotify and loosen both let blocks. That would leave two copies of the same sequence, which is how the order came to differ in the first place. Instead I route both click listeners into one choose function that takes the MusicProvider. The sequence is then written once: close, save, notify, and finally the info dialog if the provider is MusicProvider.OTHER. The code that adds the info dialog moves into a small function of its own, so that choose reads as a list of steps.

One detail needs care. The present handlers check getCallback() before they call dismiss(), and I keep that order by storing the result of the check in a local value. If the base class released the callback while closing, a check made after dismiss() could wrongly skip the notification. The notification itself still goes through notifyCallback after dismiss(), exactly as both handlers do now, so I assume nothing new about the base class there.

For OTHER with a callback set, the sequence stays as it is: dismiss, save, notify, then add MusicServiceInfoFragment through the activity's supportFragmentManager under INFO_FRAGMENT_TAG. For Spotify with a callback set, the only difference is that the save now precedes the notification. The preference key and the saved service names do not change, so settings that are already stored remain valid. MusicProviderManager obtains the dialog through createInstance(), which needs no change either. The header comment should state the common order and the case without a callback, and the comments that describe the old differences have to go.

Tests should pin down the order and the missing callback separately. For the order, a test can store the other provider's name, set a callback that reads pref_streaming_service, tap Spotify and expect the callback to see the Spotify name; the mirrored case covers OTHER. For the missing callback, a test can show the dialog with none set, tap each choice, and expect the dialog to be gone and the matching name to be saved. MusicServiceInfoFragment should then be present after OTHER and absent after Spotify.

@@ -3,6 +3,8 @@
  * the caller. Each choice closes the dialog. It also writes the provider's service name to the
  * default shared preferences, which is a different store from the one MusicProviderManager reads.
  * Picking OTHER also adds MusicServiceInfoFragment to the activity.
+ * Both choices run the same steps in the same order: close, save, notify, then any info dialog.
+ * With no callback set, only the notify step is left out.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -21,41 +23,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.music_service_spotify)?.setOnClickListener { chooseSpotify() }
-        view.findViewById<View>(R.id.music_service_other)?.setOnClickListener { chooseOther() }
+        view.findViewById<View>(R.id.music_service_spotify)
+            ?.setOnClickListener { choose(MusicProvider.SPOTIFY) }
+        view.findViewById<View>(R.id.music_service_other)
+            ?.setOnClickListener { choose(MusicProvider.OTHER) }
     }
 
-    private fun chooseSpotify() {
-        // With no callback set, a tap does nothing: the dialog stays open and nothing is saved.
-        getCallback()?.let {
-            dismiss()
+    // Every choice goes through here, so the steps and their order do not differ by provider.
+    private fun choose(musicProvider: MusicProvider) {
+        // Checked before dismiss(), so that closing the dialog cannot affect the answer.
+        val hasCallback = getCallback() != null
 
-            // Here the callback runs before the name is saved, while chooseOther saves first and
-            // then notifies.
-            MusicProvider.SPOTIFY.also { notifyCallback(it) }.also {
-                savePreferredService(it)
-            }
+        dismiss()
+
+        // Saved before the callback runs: the callback already finds the new name in the
+        // preferences, and the name is kept whatever the callback does to this fragment.
+        savePreferredService(musicProvider)
+
+        // Without a callback the pick is still saved; there is just nobody to tell.
+        if (hasCallback) {
+            notifyCallback(musicProvider)
         }
-    }
 
-    private fun chooseOther() {
-        getCallback()?.let {
-            dismiss()
-
-            MusicProvider.OTHER.also {
-                savePreferredService(it)
-
-                notifyCallback(it)
-
-                // The info dialog is added through the activity's fragment manager under
-                // INFO_FRAGMENT_TAG, not through this dismissed dialog.
-                MusicServiceInfoFragment().also { fragment ->
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .add(fragment, INFO_FRAGMENT_TAG)
-                        .commit()
-                }
-            }
+        if (musicProvider == MusicProvider.OTHER) {
+            showServiceInfo()
         }
     }
 
@@ -70,6 +61,15 @@
         }
     }
 
+    private fun showServiceInfo() {
+        // The info dialog is added through the activity's fragment manager under
+        // INFO_FRAGMENT_TAG, not through this dismissed dialog.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .add(MusicServiceInfoFragment(), INFO_FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
         private const val PREF_STREAMING_SERVICE_KEY = "pref_streaming_service"
 
